The methods that only send a command to the segment service (seeking, pausing, playing, stopping, stopping with a queue clear, and setting the queue) each carry their own copy of the same binding check and the same catch-and-print handling. The single call that matters is buried in each one, and any change to how commands are guarded has to be made six times. Have that policy stated once for these commands. Callers must notice nothing: same signatures, same skipping when the check fails, same order of service calls, and failures still printed and never thrown.

Six methods here send something to the service and return nothing: seekTo, pauseSegment, playSegment, stopSegment, stopAndRelease and playSegmentList. Each asks checkServiceBinded, opens a try, makes its call through getService(), catches Exception and prints the stack trace. Only the call in the middle differs. For pauseSegment that means seven lines of body around one piece of information, getService().pause().

The cost is less the line count than the fact that the policy has no home. "Skip when the check says no, print and swallow when the call fails" is a decision about all commands, yet it exists as six copies that agree only as long as nobody touches one alone. A new command has to be copied from a neighbour, and a catch narrowed to RemoteException would let the NullPointerException from a null service reach the caller. I want the policy written once and the command methods reduced to what they send.

The shape I settle on is a small private interface, ServiceCommand, with one method that may throw RemoteException, and a private sendCommand that holds the check, the try and the catch. Each public method then passes a lambda containing its service call. Both additions stay private, since callers already have named methods for everything they need and should not start sending arbitrary calls around them.

I considered handing the service object to the command, so that a method could pass something like a reference to pause. It reads a little shorter, but it alters stopAndRelease. Today that method calls getService() twice, once for stop and once for clearQueue, and the comment in getSegmentWrapper says getService may rebind first. Fetching the service once would take away the second chance to rebind between the two calls. Keeping getService() inside the lambda leaves each lookup where it is now, so I do not have to argue about whether that case matters.

The catch has to stay as wide as Exception even though the command declares only RemoteException. The interface that getService returns can still be null, and then the call fails with a NullPointerException, which the present blocks swallow too. Because the lookup happens inside the lambda, and the lambda runs inside the try, that failure is still caught. The check also stays outside the try, so anything thrown from checkServiceBinded itself travels as it does now.

Take seekTo(1500). Under the present lines, if checkServiceBinded returns true, the service receives seek(1500) and the method returns; if it returns false, nothing is sent. If seek throws a RemoteException, the trace is printed and the caller carries on. Under the new lines sendCommand asks the same check once, then runs the lambda, which sends seek(1500), or skips it, or prints the same exception. The printed trace gains frames for the helper and the lambda, and that is the only trace of the new structure. The lambda may ignore any value seek gives back, just as the present statement does.

For stopAndRelease the order is what counts. Suppose stop throws: today control jumps to the catch and clearQueue is never reached, so the queue is left as it was. With both calls in one lambda body the exception leaves the lambda at the same point, and sendCommand prints it. Splitting this into two separate commands would be wrong, because clearQueue would then run after a failed stop and the check would be asked twice. I keep the existing comment there, as it is still true and explains why the two calls belong together.

I leave the methods that return something alone. Each of those needs a value to fall back on when the call is skipped or fails, so sharing their handling would take a generic helper with a default argument and a second interface. That is a separate decision with less gain per method, and mixing it in would make this one harder to check. The command methods form a complete group by themselves.

Nothing changes for callers. The view holder that calls stopSegment and playSegmentAt, the upload screen that calls stopAndRelease, and the upload delegate that passes seekTarget.toInt() to seekTo all keep the same signatures and outcomes. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The module's Java language level still has to be checked for lambda support; it is probably there already.

A test would need a fake service in place of the real one. It should pin three things: with the check false, no command reaches the service; with the check true, seekTo(1500) sends exactly one seek with 1500, and playSegmentList passes its array, pos and seek through unchanged; and with stop throwing, stopAndRelease returns normally without calling clearQueue. A null service is worth one case as well, since that is the path that depends on the wide catch.

@@ -71,6 +71,22 @@
         return false;
     }
 
+    /** A call to the service that gives nothing back to the caller. */
+    private interface ServiceCommand {
+        void send() throws RemoteException;
+    }
+
+    /** Sends command only if checkServiceBinded allows it; failures are printed and swallowed. */
+    private static void sendCommand(ServiceCommand command) {
+        if (checkServiceBinded()) {
+            try {
+                command.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static SegmentWrapper getSegmentWrapper() {
         if (checkServiceBinded()) {
             try {
@@ -99,13 +115,7 @@
 
     /** Moves the current segment to position (ms); skipped when the service is not bound. */
     public static void seekTo(int position) {
-        if (checkServiceBinded()) {
-            try {
-                getService().seek(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(() -> getService().seek(position));
     }
 
     public static ISegmentPlayerService getService() {
@@ -147,45 +157,23 @@
     }
 
     public static void pauseSegment() {
-        if (checkServiceBinded()) {
-            try {
-                getService().pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(() -> getService().pause());
     }
 
     public static void playSegment() {
-        if (checkServiceBinded()) {
-            try {
-                getService().play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(() -> getService().play());
     }
 
     public static void stopSegment() {
-        if (checkServiceBinded()) {
-            try {
-                getService().stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(() -> getService().stop());
     }
 
     public static void stopAndRelease() {
-        if (checkServiceBinded()) {
-            try {
-                // stop runs before clearQueue; if stop throws, the queue is left as it was.
-                getService().stop();
-                getService().clearQueue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(() -> {
+            // stop runs before clearQueue; if stop throws, the queue is left as it was.
+            getService().stop();
+            getService().clearQueue();
+        });
     }
 
     public static boolean isSegmentIndexValid(int affectedCount) {
@@ -205,15 +193,8 @@
     }
 
     public static void playSegmentList(SegmentWrapper[] segmentWrappers, int pos, int seek) {
-        if (checkServiceBinded()) {
-            try {
-                // Replaces the service queue with the array, starting at index pos and offset
-                // seek.
-                getService().setQueue(segmentWrappers, pos, seek);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Replaces the service queue with the array, starting at index pos and offset seek.
+        sendCommand(() -> getService().setQueue(segmentWrappers, pos, seek));
     }
 
     public static int addSegments(long[] segmentIds, boolean notify) {
